The loading animation cannot be stopped. Once the view draws, the light sweep runs and reschedules itself forever, even when the loading state is over but the view stays on screen. Callers need a way to stop the sweep, showing just the panel and its frame, and to start it again later from the beginning. Repeated start and stop calls must not speed up the animation.

Today onDraw always draws both light strips with the SRC_ATOP transfer mode. It then bumps `count`, moves `srcRect` and `srcRect2`, and ends with `postInvalidateDelayed(count == 0 ? 1500 : 16)`. The only thing driving the loop is that each draw asks for the next one, so nothing outside the view can end it. A screen that has finished loading but keeps the view around has a choice today. It can hide the view, or leave an animation running that redraws about sixty times a second, with a 1.5 s pause between sweeps.

I want a public switch on the view that turns the sweep on or off. While it is off, onDraw still draws the panel and the frame but skips the two light strips, leaves `count` alone and schedules nothing. Turning it back on only needs an `invalidate()`, because the first draw with the sweep enabled starts the self-scheduling again. The default stays enabled, so existing layouts behave exactly as before.

The hard part is the pending frame. `postInvalidateDelayed` cannot be cancelled. If a caller stops and restarts within 16 ms, or within the 1500 ms pause, the old delayed invalidate still fires, and the restart's `invalidate()` adds a second chain. From then on the strips would advance twice per period. So I replace the delayed invalidate with a single Runnable that calls `invalidate()`. onDraw removes it before posting it again with the same 1500 or 16 ms delay, and stopping removes it outright. That keeps at most one frame pending, whatever order callers use.

Stopping also puts the strips back at their starting place, so a restart begins a fresh sweep rather than continuing from the middle. The position follows from `count`: after a draw that leaves `count` at k, `srcRect` sits k × 16 px right of where onSizeChanged put it, and `srcRect2` sits k × 20 px right. For example, stopping at count 10 shifts them back by 160 and 200 px and sets `count` to 0. The next enabled draw then moves them 16 and 20 px from the start, exactly like the first frame of a new view. The rects can still be null if the switch is used before onSizeChanged has run, so the reset is skipped in that case. A call that does not change the state returns early, so it neither resets nor reschedules anything.

The class header and the scheduling comment claim the loop runs as long as the view is drawn, which stops being true, so I update both. A test should check a few things. After disabling, no further frames are posted. After re-enabling, one draw leaves `count` at 1 and the strips one step from their start. Toggling off and on twice in quick succession leaves a single pending frame.

@@ -3,7 +3,8 @@
  * are drawn over it with SRC_ATOP so they show only where panel pixels exist. A frame bitmap is
  * drawn on top. Bitmaps are decoded once at construction, and the rectangles are built in
  * onSizeChanged, which must run before onDraw can use them. Each onDraw moves the strips and
- * schedules the next frame itself, pausing 1.5 s after each sweep.
+ * schedules the next frame itself, pausing 1.5 s after each sweep, until the sweep is stopped
+ * through setSweepEnabled.
  */
 package com.vellavio.pvmall.ui.widget;
 
@@ -51,6 +52,39 @@
 	 * sweep.
 	 */
 	private int count = 0;
+
+	/** Whether the light strips are drawn and each draw schedules the next frame. */
+	private boolean mSweepEnabled = true;
+
+	private final Runnable mNextFrame = new Runnable() {
+		@Override public void run() {
+			invalidate();
+		}
+	};
+
+	/**
+	 * Starts or stops the light sweep. When stopped, the strips are hidden, moved back to their
+	 * starting place and no further frames are scheduled; the panel and frame are still drawn.
+	 */
+	public void setSweepEnabled(boolean enabled) {
+		if (mSweepEnabled == enabled) {
+			return;
+		}
+		mSweepEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(mNextFrame);
+			if (srcRect != null) {
+				srcRect.offset(-count * 16, 0);
+				srcRect2.offset(-count * 20, 0);
+			}
+			count = 0;
+		}
+		invalidate();
+	}
+
+	public boolean isSweepEnabled() {
+		return mSweepEnabled;
+	}
 
 	public SolarPanelsView(Context context) {
 		this(context, null);
@@ -110,15 +144,20 @@
 		// SRC_ATOP combine with the panel alone rather than with what lies behind the view.
 		int sc = canvas.saveLayer(allRect, mPaint, Canvas.ALL_SAVE_FLAG);
 		canvas.drawBitmap(mSolarPanels, null, dstRect, mPaint);
-		// The order matters: the panel must be in the layer before the transfer mode is set, or
-		// the light would have nothing to clip against.
-		mPaint.setXfermode(mXfermode);
-		canvas.drawBitmap(mLight, null, srcRect, mPaint);
-		canvas.drawBitmap(mLight, null, srcRect2, mPaint);
-		// Clearing the mode makes the frame draw normally over both the panel and the light.
-		mPaint.setXfermode(null);
+		if (mSweepEnabled) {
+			// The order matters: the panel must be in the layer before the transfer mode is set,
+			// or the light would have nothing to clip against.
+			mPaint.setXfermode(mXfermode);
+			canvas.drawBitmap(mLight, null, srcRect, mPaint);
+			canvas.drawBitmap(mLight, null, srcRect2, mPaint);
+			// Clearing the mode makes the frame draw normally over both the panel and the light.
+			mPaint.setXfermode(null);
+		}
 		canvas.drawBitmap(mPanelsFrame, null, dstRect, mPaint);
 		canvas.restoreToCount(sc);
+		if (!mSweepEnabled) {
+			return;
+		}
 		// Counts 1 to 40, and on reaching 41 wraps to 0, which marks the reset frame.
 		count++;
 		if (count % 41 == 0) {
@@ -129,8 +168,9 @@
 		// The second strip moves faster, 20 px a step, so its reset is 40 × 20 = 800 px.
 		srcRect2.offset(count == 0 ? - 40 * 20 : 20, 0);
 		// About 60 frames a second during a sweep, then a 1500 ms pause after each reset. The loop
-		// continues as long as the view keeps being drawn.
-		postInvalidateDelayed( count == 0 ? 1500 : 16);
+		// continues while the sweep is enabled; only one frame is ever pending.
+		removeCallbacks(mNextFrame);
+		postDelayed(mNextFrame, count == 0 ? 1500 : 16);
 	}
 
 	/**
